CHOOSE resolves its arguments in two separate places: one call for the index, then a loop that copies the options into a second array. Every option position then has to be shifted by one, once when copying and again when the index is turned into a position. The same error code is also written as a bare literal in two places. This makes an easy-to-get-wrong off-by-one harder to read than it needs to be. The function should be simpler inside, and results, error codes and the order of resolution must stay exactly as they are.

Today `evaluate` resolves the index with one `ArgumentResolver.resolve` call. It then allocates an array of `arguments.length - 1` entries and resolves each option into it from `arguments[t + 1]`. After the error check it hands both the index and that array to `pickByIndex`. That method converts the index to a number, truncates it with an int cast, subtracts 1, and checks `option >= 0 && option < list.length`. So the offset of one between the argument list and the option list is applied twice, in opposite directions: `t + 1` when copying and `- 1` when picking. A reader has to check both to convince themselves that index 1 means the first option.

Resolving everything into a single array removes both shifts. If `resolved[t]` comes from `arguments[t]`, the index sits at position 0 and option n sits at position n. The number the user typed is then directly the array position, and the valid range is `option >= 1 && option < resolved.length`. There is one resolve call instead of two and one array instead of two. The misleading local name `array` also goes away.

I considered a lazier variant that resolves only the chosen option. That would be a real simplification, but it changes behaviour. The existing comment states that a resolve failure in any option raises its `EvaluatorException` even when the index is an error, and that failure becomes the returned error code through the `catch (EvaluatorException epe)` branch. A refactor must not alter which error comes back, so the single loop keeps the exact order: index first, then each option left to right, all before the index is examined. I rewrite the comment above the loop to say this, because the old wording about "Options start at argument 1, so the list holds arguments.length - 1 entries" would no longer be true.

The second piece of duplication is `new ErrorValue((byte) 2)`. It appears once in the catch-all for unexpected throwables and once in `pickByIndex` for an out-of-range index. Both must produce the same code, and tests pin code 2 for index 4.0, for 0.5 and for a non-numeric "x". I introduce one private static byte constant holding 2 and use it in both spots. Its value stays 2, so nothing observable changes. I name it neutrally because it serves both the out-of-range case and the generic failure case.

`pickByIndex` now takes only the context and the resolved array, and it reads the index from position 0. Its javadoc loses the separate `id` and `list` parameters and describes the single `values` parameter. The comment about truncation is adjusted: there is no longer a subtraction after the cast. The position is simply the truncated index, and positions below 1 or at or beyond the array length give the error.

Consider CHOOSE(2, "a", "b", "c"). Under the present lines `array` is ["a", "b", "c"], `option` is 2 − 1 = 1, the bound 1 < 3 holds, and "b" is returned. Under the new lines `resolved` is [2.0, "a", "b", "c"], `option` is 2, the checks 2 >= 1 and 2 < 4 hold, and `resolved[2]` is "b". For CHOOSE(4.0, "a", "b", "c") the present code computes 3, which is not below 3. The new code computes 4, which is not below 4. Both give the error with code 2.

Edge cases follow the same arithmetic. An index of 0.5 truncates to 0. Before, that became −1 and failed the lower bound. Now 0 fails `>= 1`. An index of 2.7 truncates to 2 and still picks the second option. With only an index and no options, `resolved` has length 1, so no position passes the upper bound and every index is an error, as before. Extremely large indexes cast to `Integer.MAX_VALUE`, which exceeds any array length either way. A huge negative index used to overflow to `Integer.MAX_VALUE` after subtracting 1 and failed the upper bound. Now it stays at `Integer.MIN_VALUE` and fails the lower bound, with the same error either way. With no arguments at all, reading `resolved[0]` throws an index exception, just as reading `arguments[0]` did. The catch-all then turns it into the error code 2.

An error index still short-circuits. `resolved[0]` is the same object that `index` was, and returning it directly preserves the identity that callers check with `assertSame`. A chosen option that is an area reference or an error is returned as resolved, so the identity check for an area passed as the only option still holds. The `calcAt` cases also behave as before, where CHOOSE returns "b" at one position and error 6 at another: the `row` and `column` passed to every resolve call are unchanged.

Nothing outside this class should depend on `pickByIndex`, since it is private and static. The public surface stays untouched: the constructor, `getArgumentTypes`, `getResultKind`, `isReferenceAccepted` and `isLookup`. `evaluate` keeps its signature and `final` modifier, so the example runner and the lookup tests compile without change.

The existing tests already cover the important boundaries. These are a normal pick, a cell-valued index, a string index "1.9" truncating to the first option, an index one past the end, a fractional index below 1, a non-numeric index, an error index returned by identity, and an area returned by identity. The cell-valued case already pins an index equal to exactly the option count, 3.0 with three options, which guards the new `< resolved.length` bound against an off-by-one. The area case already pins an index of 1.0 with a single option, which guards the new `>= 1` lower bound.

@@ -20,6 +20,11 @@
      * the Array of function's each argument types
      */
     private static final int[] argumentTypes = new int[] { 1, 6 };
+
+    /**
+     * the error code returned for an index outside the options and for an unexpected failure
+     */
+    private static final byte FALLBACK_ERROR_CODE = 2;
 
     /**
      * Initialize the CHOOSE() function.
@@ -65,35 +70,30 @@
     protected final Object evaluate(Book context, Object[] arguments,
             int sheet, int row, int column, int formulaRow, int formulaColumn, byte argumentType, boolean arrayFormula) {
         try {
-            // The index and every option are resolved before the index is examined. A resolve
-            // failure in any option therefore raises its EvaluatorException even when the index is
-            // an error.
-            Object index = ArgumentResolver.resolve(context, sheet, arguments[0],
-                    row, column);
+            // Every argument, the index first and then each option, is resolved in one pass
+            // before the index is examined. A resolve failure in any option therefore raises its
+            // EvaluatorException even when the index is an error.
+            Object[] resolved = new Object[arguments.length];
 
-            // Options start at argument 1, so the list holds arguments.length - 1 entries. With
-            // only an index the list is empty and every index is out of range.
-            Object[] array = new Object[arguments.length - 1];
-
-            for (int t = 0; t < array.length; t++) {
-                array[t] = ArgumentResolver.resolve(context, sheet, arguments[t + 1],
+            for (int t = 0; t < resolved.length; t++) {
+                resolved[t] = ArgumentResolver.resolve(context, sheet, arguments[t],
                         row, column);
             }
 
             // an error index is returned as is
-            if (index instanceof CalcError) {
+            if (resolved[0] instanceof CalcError) {
                 // An error index is returned as the same object.
-                return index;
+                return resolved[0];
             }
 
-            return pickByIndex(context, index, array);
+            return pickByIndex(context, resolved);
 
         } catch (EvaluatorException epe) {
             return new ErrorValue(epe.getErrorCode());
         } catch (Throwable t) {
             if (Debug.enabled)
                 t.printStackTrace();
-            return new ErrorValue((byte) 2);
+            return new ErrorValue(FALLBACK_ERROR_CODE);
         }
     }
 
@@ -103,28 +103,27 @@
      * 
      * @param context
      *            the context.
-     * @param id
-     *            the index information.
-     * @param list
-     *            the value list.
+     * @param values
+     *            the resolved arguments, the index at position 0 and the options after it.
      * @return the selected value.
      * @throws EvaluatorException
      */
-    private static Object pickByIndex(Book context, Object id, Object[] list)
+    private static Object pickByIndex(Book context, Object[] values)
             throws EvaluatorException {
-        // Get the index of the selected element.
+        // Get the position of the selected element. The index sits at position 0, so option n
+        // sits at position n and needs no shift.
         int option = (int) ValueUtil.toNumber(context, context.getSettings().getCalcMode(), 
-                        true, id) - 1;
+                        true, values[0]);
 
-        // The int cast truncates toward zero before 1 is subtracted, so 2.7 picks the second
-        // option. An index of 0.5, 0, or anything above the option count is error code 2.
-        if (option >= 0 && option < list.length) {
+        // The int cast truncates toward zero, so 2.7 picks the second option. An index of 0.5,
+        // 0, or anything above the option count is error code 2.
+        if (option >= 1 && option < values.length) {
             // The chosen option is returned as resolved, so a reference or error in it passes
             // through.
-            return list[option];
+            return values[option];
         }
 
-        return new ErrorValue((byte) 2);
+        return new ErrorValue(FALLBACK_ERROR_CODE);
     }
 
 }
